Several citizen reporting tests begin with the same three steps: open the screen, register the same user, and wait for the server's categories. The shared readiness setup repeats them too. Each copy has to be kept in step by hand, so a change to the standard user or to the way categories are awaited means editing five places, and a missed one leaves tests that start differently for no reason. The tests should state "a registered screen with its categories loaded" once and reuse it. Every test must still check what it checks today.

Five places run the same opening sequence word for word: open(), then register("Ann Driver", "ann@example.org"), then waitForCategories(). They are the tests for parsing categories, refusing bad submits, reporting a map point and the detail screen without choices, plus the readyAtMyLocation helper. Each copy builds a new ShellActivity, answers the Register dialog with the fixed name and address, and blocks until Report.ITEMS holds three entries and the list shows three rows. The sequence exists because the helpers must run in a fixed order, but nothing puts that order in one place, so it gets copied.

The copies are identical today, but nothing keeps them that way. Suppose the wait for categories needs an extra condition, or the standard test user changes. Someone has to find all five copies, and a copy they miss fails in a confusing way. A test might wait on the wrong state, or register a different user than the others do. It also makes each test longer to read: the step that matters, such as the first answer(3) or the fix, comes only after three lines of ceremony.

I will add a private helper next to readyAtMyLocation that runs exactly these three calls in the same order. Each of the five places then calls it instead of repeating them. readyAtMyLocation keeps its own extra steps after the helper call: a fix, ticking "use my location", and three answers. Its doc comment still describes it correctly, because it is still registered, loaded, fixed, ticked and answered.

One option is to fold the sequence into open() itself. That does not work. registerExitClosesAndARegisteredUserIsNotAskedAgain calls open() expecting the Register dialog to still be pending. Its third open() must show no new dialog. The categories test also opens a second time with no new registration. open() has to stay a bare build of the screen. Another option is a JUnit @Before step, but that is also wrong. reportGoesFromRegisterToSuccess checks the stored name and the 36-character device id between register and waitForCategories. The registration and screen-pause tests do not want categories loaded at all. So the sequence must be something a test chooses to call.

Two tests deliberately keep their explicit steps. The success test needs its assertions on CitRepPrefs between registering and waiting. The exit test presses Exit rather than registering. Leaving them as they are keeps those checks exactly where they are. The header comment describes the chain of open, register and waitForCategories, and it stays true because the new helper is just that chain under one name.

Nothing the tests observe should change. Take submitRefusesAReportWithoutLocationOrAnswers. Today it opens, registers, waits for three categories and then calls answer(3). With the helper, the same three calls run inside it and answer(3) follows. The calls to StubServers are the same, so "Location Error" comes back three times, then "Success", and the final count of citrep.logCustomerReport is still 1. In categoriesAndAnswersAreParsedFromTheServer, the helper performs the first open and load. The test then records connectionId(), opens a second time itself and waits for a new id. citrep.getConnectionIDxml is still requested twice, so the check that the count equals 2 holds.

I need to confirm that each changed test's following line stays in place. In the categories test, that is the comment before recording the first connection id. In the refusal test, it is answer(3) with its "Location Error" comment. In the map-point test, it is the fix at 40.2265, -76.8811 followed by answer(3). In the detail test, it is the comment about the unknown "Weather" category. None of these depend on anything but the state the three calls leave, and the helper leaves exactly that state.

No check is dropped or loosened. Every assertion stays in its test, and the helper contains no assertions of its own beyond the one register already makes on the dialog title. That title check, which expects "Register", still runs in every path that used it. No new import is needed, since the helper only calls methods already in the class.

@@ -183,9 +183,7 @@
     /** Every answer of every category comes from getConnectionIDxml, and a new load replaces the old one. */
     @Test
     public void categoriesAndAnswersAreParsedFromTheServer() throws Exception {
-        open();
-        register("Ann Driver", "ann@example.org");
-        waitForCategories();
+        openRegistered();
         // Recorded so the second open can be told apart by a new connection id.
         final String first = connectionId();
         open();
@@ -222,9 +220,7 @@
 
     @Test
     public void submitRefusesAReportWithoutLocationOrAnswers() throws Exception {
-        open();
-        register("Ann Driver", "ann@example.org");
-        waitForCategories();
+        openRegistered();
         answer(3);
         // Three answers but no location give "Location Error".
         assertEquals("Location Error", submit());
@@ -252,9 +248,7 @@
 
     @Test
     public void aPointPickedOnTheMapIsTheReportedPlace() throws Exception {
-        open();
-        register("Ann Driver", "ann@example.org");
-        waitForCategories();
+        openRegistered();
         fix(40.2265, -76.8811);
         answer(3);
         shell.findViewById(R.id.rbSelectLoc).performClick();
@@ -296,9 +290,7 @@
     /** A detail screen for an unknown category, or with the saved defaults gone, shows only Save, and Save does nothing. */
     @Test
     public void aDetailScreenWithoutItsChoicesOnlyOffersSave() throws Exception {
-        open();
-        register("Ann Driver", "ann@example.org");
-        waitForCategories();
+        openRegistered();
         // "Weather" is not one of the server's categories, so the screen has no choices and Save
         // leaves it open.
         Intent unknown = new Intent(app, ReportItemDetailActivity.class).putExtra("item_id", "Weather");
@@ -415,11 +407,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registered, categories loaded, a fix, "use my location" ticked and three answers picked. */
-    private void readyAtMyLocation() {
+    /** Opens the screen, registers the usual user and waits until the three categories are listed. */
+    private void openRegistered() {
         open();
         register("Ann Driver", "ann@example.org");
         waitForCategories();
+    }
+
+    /** Registered, categories loaded, a fix, "use my location" ticked and three answers picked. */
+    private void readyAtMyLocation() {
+        openRegistered();
         fix(40.2265, -76.8811);
         shell.findViewById(R.id.rbUseMyLoc).performClick();
         answer(3);
